Rows in the outermost category list come out blank. When the tea list has no section selected, the count is taken from the top-level categories, but no row gets its category name. The rows should show those names.

Rows should also always come from the same array that the count is taken from. Right now a top-level list can end up showing section item keys, or even fail, if the activity's list type later falls in a section range.

The count and the row text follow different rules. `getCount` switches on `listType`. Values 1 to 4 return the length of a top-level name array. Only the `default` branch looks at `activity.teaListType` and its four offset ranges (50, 5000, 10000, 15000). When nothing matches, the count falls through to `TeaInfo.categories.length`, the outermost categories. `getView` first sets a top-level name for `listType` 1 to 4. It then runs the range checks whatever `listType` is, overwriting the text when a range matches. No branch ever writes a category name.

That gives two bugs. First, with a `listType` outside 1 to 4 and a `teaListType` in no range, say 0, `getCount` reports `categories.length` rows. Each row keeps the layout's default text, so the top-level screen is a list of empty entries. Second, take a `listType` of 1 while `activity.teaListType` has become 52. `getCount` returns `teaNames.length`, but `getView` writes `teaItemKeys[2][position]`. That shows the wrong labels, and once `position` passes the length of `teaItemKeys[2]` it throws an index exception. The activity creates the adapter with its own `teaListType`, so the two agree at first. But the adapter reads the activity field live, so they can probably drift apart while the old adapter is still attached.

The cleanest fix makes `getView` mirror `getCount` exactly. I move the range checks into the `default` branch of the same switch and finish the chain with a final `else` that writes `TeaInfo.categories[position]`. Another option is to keep the checks outside the switch but guard them with a `listType` test. That would repeat the condition and still leave the category case unhandled. Keeping the two methods shaped alike also makes the file's opening comment true: both methods apply the same range rules, so positions index the array being shown. I'm assuming `categories` holds names usable with `setText`, as the other arrays are, and that still has to be checked.

Nothing else changes. `listType` 1 to 4 shows the same names it shows today. A `listType` that is itself a section code, such as 52 or 5003, still takes the `default` branch and shows the same item keys as before. The comment that says the range checks run regardless of `listType` becomes false, so I replace it with one that describes the new dispatch. The original Chinese comment stays on the section branch, and the category line gets the same marker that `getCount` uses.

A test should pin these cases down. With `listType` 0 and `teaListType` 0, row `i` should show `categories[i]`, and the count should equal `categories.length`. With `listType` 1 and `teaListType` set to 52 afterwards, rows should still show `teaNames[i]` for every `i` below `teaNames.length`, with no exception. With `listType` and `teaListType` both 5003, rows should show `regimenItemKeys[3][i]` as they do now.

@@ -74,8 +74,9 @@
 		TextView infoTV = (TextView) v.findViewById(R.id.info_text);
 		((ImageView) v.findViewById(R.id.info_image))
 				.setBackgroundResource(R.drawable.icon02);
-		// Sets the top-level name first; the range checks after it run whatever listType is and
-		// overwrite the text when a range matches.
+		// Mirrors getCount: listType 1 to 4 shows a top-level name array; otherwise the
+		// activity's teaListType picks one section's item keys, and outside every range the
+		// outermost categories are shown.
 		switch (this.listType) {
 		case 1:
 			infoTV.setText(TeaInfo.teaNames[position]);
@@ -89,22 +90,26 @@
 		case 4:
 			infoTV.setText(TeaInfo.beautyNames[position]);
 			break;
+		default:
+			// 进入了2级的分类时显示其子项
+			if (((this.activity.teaListType >= 50) && ((this.activity.teaListType < 50 + TeaInfo.teaNames.length))))
+				infoTV.setText(TeaInfo.teaItemKeys[(this.activity.teaListType - 50)][position]);
+			else if ((this.activity.teaListType >= 5000)
+					&& (this.activity.teaListType < 5000
+							+ TeaInfo.regimenNames.length))
+				infoTV.setText(TeaInfo.regimenItemKeys[(this.activity.teaListType - 5000)][position]);
+			else if ((this.activity.teaListType >= 10000)
+					&& (this.activity.teaListType < 10000
+							+ TeaInfo.slimNames.length))
+				infoTV.setText(TeaInfo.slimItemKeys[(this.activity.teaListType - 10000)][position]);
+			else if ((this.activity.teaListType >= 15000)
+					&& (this.activity.teaListType < 15000
+							+ TeaInfo.beautyNames.length))
+				infoTV.setText(TeaInfo.beautyItemKeys[(this.activity.teaListType - 15000)][position]);
+			else
+				infoTV.setText(TeaInfo.categories[position]);// 最外层分类
+			break;
 		}
-		// 进入了2级的分类时显示其子项
-		if (((this.activity.teaListType >= 50) && ((this.activity.teaListType < 50 + TeaInfo.teaNames.length))))
-			infoTV.setText(TeaInfo.teaItemKeys[(this.activity.teaListType - 50)][position]);
-		else if ((this.activity.teaListType >= 5000)
-				&& (this.activity.teaListType < 5000
-						+ TeaInfo.regimenNames.length))
-			infoTV.setText(TeaInfo.regimenItemKeys[(this.activity.teaListType - 5000)][position]);
-		else if ((this.activity.teaListType >= 10000)
-				&& (this.activity.teaListType < 10000
-						+ TeaInfo.slimNames.length))
-			infoTV.setText(TeaInfo.slimItemKeys[(this.activity.teaListType - 10000)][position]);
-		else if ((this.activity.teaListType >= 15000)
-				&& (this.activity.teaListType < 15000
-						+ TeaInfo.beautyNames.length))
-			infoTV.setText(TeaInfo.beautyItemKeys[(this.activity.teaListType - 15000)][position]);
 		return v;
 	}
 }
